A transaction's top-up and total amounts are only available as raw text, so any code that wants to add up or compare them has to convert the strings itself and decide what to do with missing or malformed values. Let callers also get both amounts as exact decimal numbers, with null when there is no usable number. The stored text and the JSON must stay as they are.

The comment above topupAmount states the present position plainly: amounts are held as raw text and never parsed, so formatting and arithmetic are left to callers. The field is a String bound to the topupamount key, and the total is probably handled the same way. That is a sound way to carry the value, but not to calculate with it. GetOwnerTransactionHistoryResponseBody hands out a List<OwnerTransaction>, and a list of transactions is exactly where someone would want a sum or a sort by amount. Each such place now needs its own conversion and its own answer for absent text.

I want to keep the strings as the source of truth and offer the number next to them. Changing the field type to BigDecimal would alter what existing callers receive, and it would make a single odd amount a binding problem for the whole record. So the record gains two methods that convert on demand, one per amount, sharing a small private helper. BigDecimal is the right type because these are money values: it keeps the decimal digits and the scale, where double would bring in binary rounding.

Naming matters here because Jackson handles this class. A public method starting with get would normally be picked up as an additional property when the object is serialized, which would leak a derived value into the JSON. Calling the methods parseTopupAmount and parseTotalAmount avoids that without another annotation, and it also tells the reader that work happens on each call. Nothing new is stored, so there is no additional state to carry through a Parcel either.

For a record whose topupAmount is "10.50" and another with "2.25", today's callers hold two strings, and joining them with plus gives "10.502.25". With the new method they get 10.50 and 2.25 as BigDecimal, and adding those gives 12.75. Surrounding spaces are trimmed, so " 5.00 " becomes 5.00. A null amount returns null, and so do an empty string and text such as "n/a", because the NumberFormatException is caught. I prefer null to zero here: zero is a real amount, and a missing one should not pass for it in a total. The raw text is still there if a caller wants to show what arrived.

One limit is deliberate: "1,000.00" also yields null, since BigDecimal rejects grouping separators and guessing a locale could turn one amount into a different one. Whether the server ever sends that form still has to be checked. The field comment has to change too, as it would otherwise claim that amounts are never parsed. A test should pin down the plain, padded, null, empty and grouped cases for both amounts, check that each method reads its own field by giving the two different values, and confirm that serializing a record yields no additional keys.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * OwnerTransaction.
  */
@@ -45,8 +47,8 @@
     private String statusDesc;
 
     /**
-     * Amounts are held as raw text and never parsed, so formatting and arithmetic are left to
-     * callers.
+     * Amounts are held as raw text exactly as received, and formatting is left to callers. For
+     * arithmetic, parseTopupAmount and parseTotalAmount give the same text as a number.
      */
     @JsonProperty("topupamount")
     private String topupAmount;
@@ -116,6 +118,33 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Returns the top-up amount as an exact decimal, or null if it is missing or not a plain
+     * number. Not named as a getter, so that Jackson does not treat it as another property.
+     */
+    public BigDecimal parseTopupAmount() {
+        return parseAmount(topupAmount);
+    }
+
+    /**
+     * Returns the total amount as an exact decimal, under the same rules as parseTopupAmount.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so an unusable amount is not mistaken for a real one.
+            return null;
+        }
     }
 
     public void setDisconnectReason(String disconnectReason) {
